Tapping a community row twice in quick succession, or two rows almost together, opens a community for each tap. The user then lands on stacked screens and has to press back more than once. A burst of taps should open only the first community tapped. Rows must respond at once when the user returns to the search list, and must never stay unresponsive.

onItemClick calls navStarter.start unconditionally, so every tap that reaches it starts its own navigation. Starting a screen is asynchronous: the search list probably stays on display and touchable for a short while after the first start call. Nothing in onItemClick records that a community is already being opened, so a second tap in that gap is treated like the first.

The fix belongs in onItemClick, because every row tap passes through it whichever row was hit. I remember the time of the last tap that opened a community and ignore any further tap that comes less than one second later. A plain boolean cleared on ON_RESUME would be simpler, but if a navigation never pauses this lifecycle, the flag would stay set and the list would be dead. With a time window, the worst case is one second of ignored taps. A window alone has the opposite flaw: someone who opens a community and comes straight back would find the next tap swallowed. So the existing lifecycle observer also handles ON_RESUME and forgets the last tap.

Take two taps on a community with username "kotlin", 150 ms apart. At present, navStarter.start runs twice with the openCommunity action for "kotlin". With the change, the first tap finds lastOpenedNanos null, stores the current time and starts the navigation. The second finds a difference of 150,000,000 ns, which is below 1,000,000,000, and returns. If the second tap hits "android" instead, the result is the same: only "kotlin" opens. If the screen resumes between the two taps, lastOpenedNanos is null again and both taps open their community.

I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, which is why "no recent tap" is null and not zero. An ignored tap does not update the stored time, so continuous tapping cannot keep the list blocked: the first tap at or after one second gets through. Row taps and lifecycle events should both arrive on the main thread, so the field needs no synchronisation. It has to be declared ahead of the init block, since the observer created there assigns to it. If the lifecycle is already resumed when the observer is added, ON_RESUME is delivered immediately, which only sets null over null.

The constructor keeps its four parameters, so the generated factory goes on creating the view model as it does today. A test should invoke the row action twice in a row and expect one navigation for the first community, including when the two communities differ. It should then send ON_RESUME between two taps and expect two navigations. A third case should let more than a second pass without any resume and expect the later tap to work, since that is what keeps the list from getting stuck.

@@ -50,8 +50,18 @@
         }
     }
 
+    // System.nanoTime() of the last tap that opened a community, or null if there has been none
+    // since the screen last resumed.
+    private var lastOpenedNanos: Long? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // The user is back on the list, so the next tap is a new choice and not a repeat.
+                lastOpenedNanos = null
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 listManager.release()
@@ -79,8 +89,21 @@
     }
 
     private fun onItemClick(community: Community) {
+        val now = System.nanoTime()
+        val lastOpened = lastOpenedNanos
+        if (lastOpened != null && now - lastOpened < REPEAT_TAP_WINDOW_NANOS) {
+            // A community is already being opened; another start would stack a second screen.
+            return
+        }
+        lastOpenedNanos = now
+
         // Passes both the username and the whole Community to build the open-community navigation
         // action.
         navStarter.start(communitiesNavigation.openCommunity(community.username, community))
     }
+
+    private companion object {
+        // One second. Bounds how long taps are ignored if the navigation never leaves the screen.
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
